Pulling to refresh on the interview notices screen always asks for the next page, with no way back. Once the user pulls past the last page, an empty page clears the list and shows the empty text. Every later pull asks for an even higher page and stays empty. Pulling past the end should tell the user and start again from the first page, so they can keep cycling through their notices.

Today the refresh listener increments `pageNum` and passes it to `fetchJobPositions`. A reply with code 200 then replaces `jobPositions` wholesale and calls `updateEmptyView`. The field comment says the counter is only ever incremented, and that is exactly the problem. Take a seeker with two pages of notices. The first pull requests page 2 and shows it. The second pull requests page 3. If the server answers with code 200 and an empty content list, the list is cleared and `tvEmpty` replaces it. A third pull requests page 4, and so on, so the screen never shows a notice again until the activity is recreated. The catch block treats an unparseable body as the end ("已经到最后一页！"), but `pageNum` has already moved on there too, so the next pull goes even further.

I want passing the end to wrap around. If a request for a page above 1 comes back with code 200 and empty content, or lands in the catch block, the screen should reset the counter to 1, show a toast, and load page 1 again. Inside the callback, `pageNum` resolves to the method parameter, which is the page that was requested. That is the right value to test, because the field may already have moved if the user pulled again. I put the reset in one small helper, `restartFromFirstPage`, and call it through `runOnUiThread` from both places. The field then only changes on the UI thread, as it already does in the refresh listener.

I could instead step the counter back one page and keep the last page on screen. That would still leave the user with no way to see page 1 again short of reopening the screen. Wrapping gives swipe-to-refresh a full cycle and needs no new UI or menu resources.

Page 1 is deliberately excluded from the wrap. An empty first page still shows the empty view, and an unparseable first page still shows the old "已经到最后一页！" toast, so the wrap cannot loop. The empty test checks `getContent()` for null as well as `isEmpty()`, so a missing content list on a later page also wraps instead of reaching `addAll`. The catch block wraps on any exception for pages above 1, including an IO failure while reading the body. That matches how the code already reads that path as "last page". Non-2xx replies and `onFailure` stay as they are. The field comment must be rewritten, since it would otherwise be false.

With the two-page example, the second pull still requests page 3. Now the empty reply shows "已经到最后一页，返回第一页", sets the counter to 1 and fetches page 1, and the next pull requests page 2 again. A test should pin three things. An empty page-3 reply leads to a request for page 1 and a list holding page-1 items. An empty page-1 reply still leaves `tvEmpty` visible without another request. A malformed body for page 1 still produces the original toast.

@@ -56,7 +56,8 @@
     private Gson gson = new Gson();
 
     /**
-     * Starts at 1 and is only ever incremented, so no code path returns to an earlier page.
+     * Starts at 1 and is incremented by each pull; it goes back to 1 once a pull passes the last
+     * page.
      */
     int pageNum = 1; // 当前页码
 
@@ -113,6 +114,14 @@
         new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 100);
     }
 
+    // 翻过最后一页后回到第一页
+    private void restartFromFirstPage(String username) {
+        // Runs on the UI thread, like the refresh listener that increments pageNum.
+        pageNum = 1;
+        Toast.makeText(PerInterviewActivity.this, "已经到最后一页，返回第一页", Toast.LENGTH_SHORT).show();
+        fetchJobPositions(pageNum, username);
+    }
+
     // 请求数据
     private void fetchJobPositions(int pageNum, String username) {
         // The username travels under the acount query key.
@@ -139,6 +148,12 @@
                         // Any code other than 200 is dropped without a message, and the current
                         // list stays on screen.
                         if (jobResponse.getCode() == 200) {
+                            // An empty page after the first means the pull went past the end, so
+                            // the list starts over from page 1 instead of showing the empty view.
+                            if (pageNum > 1 && (jobResponse.getContent() == null || jobResponse.getContent().isEmpty())) {
+                                runOnUiThread(() -> restartFromFirstPage(username));
+                                return;
+                            }
                             runOnUiThread(() -> {
                                 // These changes run on the UI thread because RecyclerView reads
                                 // this list there.
@@ -150,8 +165,13 @@
                         }
                     } catch (Exception e) {
                         // Any exception while reading or parsing the body, such as a reply that is
-                        // not valid JSON, shows the last-page message.
-                        runOnUiThread(() -> Toast.makeText(PerInterviewActivity.this, "已经到最后一页！", Toast.LENGTH_SHORT).show());
+                        // not valid JSON, counts as the end: later pages start over from page 1,
+                        // and page 1 itself shows the last-page message.
+                        if (pageNum > 1) {
+                            runOnUiThread(() -> restartFromFirstPage(username));
+                        } else {
+                            runOnUiThread(() -> Toast.makeText(PerInterviewActivity.this, "已经到最后一页！", Toast.LENGTH_SHORT).show());
+                        }
                     }
                 } else {
                     // A non-2xx reply closes the body and reports the HTTP status code in a toast.
